The greeting switches can end up showing a state that differs from what the server holds. Each tap flips the shared status field before the request goes out. The reply callback then reads that field again, and on a rejection it flips it back. If a second tap or a rejection lands while an earlier request is still unanswered, the field and the image drift from the server. A request that never gets a reply also leaves the field flipped. Each reply should confirm or reject exactly the value its own request sent. The screen should only ever show confirmed state.

Each of the three switch branches in authClick follows the same sequence. It flips the status string in place, so null or "0" becomes "1" and "1" becomes "0". It passes that field to MainHttpUtil (setHelloVoice, setHelloPhoto or setHelloText). Inside onSuccess it reads the same field again. On code 0 it paints the image from whatever the field holds at that moment. On any other code it flips the field again, on the assumption that undoing one toggle restores the server's value.

That assumption only holds when exactly one request per switch is in flight and nothing else writes the field between the tap and the reply. The header comment admits the opposite: the status fields are shared by the load, the toggles and their callbacks. ClickUtil.canClick only drops taps that come too close together. It probably works on a short time window, so a second tap that arrives after the window but before the first reply is accepted and flips the field again. From then on each callback reads a value it did not send, and the revert flips a value it did not set.

Here is a concrete run for the voice switch that starts at "0". Tap one flips the field to "1" and sends "1". Tap two flips it to "0" and sends "0". The first reply is rejected, so the revert flips the field from "0" to "1". The second reply succeeds, so the image is painted checked from the field's "1". The server accepted "0" last, but the screen shows the switch on and the field says "1". The next tap then sends "0" again, a change that already happened, and only then does the image turn unchecked.

A second gap is the request that never reaches onSuccess. If the transport fails, the HttpCallback probably reports it elsewhere and onSuccess is never called. The field stays flipped even though nothing changed on the server. The image is still right, because it only changes on code 0. But the next tap starts from the wrong value and sends the current server state back, so it again appears to do nothing.

The root cause is that the field does two jobs at once. It holds the last state the server confirmed, and it holds the value of whichever request was sent most recently. I want it to mean only the first. The value a request sends belongs to that request, so it should live in a final local that the anonymous callback captures.

So each branch computes a final String target as the opposite of the current status. The toggle rule stays the same: anything other than "1" gives "1", and "1" gives "0". The branch sends target instead of the field and leaves the field alone. On a code 0 reply the callback stores target into the field first and only then runs the existing painting lines, which read the field. Those lines therefore paint exactly what this request sent and the server accepted. On a nonzero code the callback only shows the message. The field was never touched for this request, so there is nothing to undo, and the revert blocks go away entirely.

Replaying the earlier run under the new code: the voice field starts at "0", and tap one computes target "1" and sends it. Tap two also computes "1", because the field still holds the confirmed "0". The first reply is rejected and changes nothing. The second succeeds, stores "1" and paints the image checked. The server holds "1", the field holds "1" and the image is checked, so all three agree. With a single tap from "1" that the server rejects, the field stays "1" and the image stays checked, which matches the old intended outcome without the double flip.

The behaviour does change in one way. A second tap before the first reply now re-sends the same target rather than the opposite one. It becomes a harmless retry instead of an instant undo. I prefer this to the alternatives the code suggests. One would be a per-switch pending flag that ignores taps while a request is outstanding. But the flag could only be cleared in onSuccess, because that is the only callback method this file uses. A request that never answers would then lock the switch for the life of the screen, which is worse than the current bug. Another would be to keep flipping the field and remember the previous value for the revert. That still lets a later tap's flip be overwritten by an earlier reply's revert, so the race stays.

I also considered whether getAuthStatus needs changes. It copies bean.getVoice_state(), getPhoto_state() and getText_state() into the fields and paints all three. If the load returns while a toggle is pending, it sets the field to the server's value at load time. When the toggle's reply then succeeds, the callback overwrites the field with target, which is the later server write. If the reply is rejected, the loaded value stands, and that is correct too. Because each callback now uses its own target and never derives anything from the field, the load's writes no longer interact badly with pending toggles. That method can stay as it is.

A tap before the load has returned still sees a null status. It computes target "1", exactly as the old flip did for null. I leave that alone. It is the documented meaning of null, and gating taps on a successful load would leave the switches dead whenever the load is refused.

The header comment at the top of the class describes the flip-and-revert sequence, so it would become false. It should now say that authClick sends the opposite of the status string, and that only a code 0 reply stores the sent value and repaints. The per-branch comments describing the toggle, the repaint and the revert need the same correction. That includes the photo branch's "same toggle, send and revert-on-rejection sequence" line. The text branch's "same sequence again" comment stays accurate once the voice branch describes the new sequence.

The three branches stay separate rather than being folded into one helper. That keeps the edit on the bug itself and leaves each branch readable on its own, as the file already does. The method names sent to MainHttpUtil, the values "1" and "0", the toast texts and the drawables are all unchanged. So the server protocol and what users see on the normal path are exactly as before. GreetingActivity's public surface, forward and authClick, is untouched, so the subclass AccostHelperActivity and the existing Robolectric test continue to compile.

A test should pin down the ordering case. Start a switch at "0", tap it twice before any reply, answer the first request with a nonzero code and the second with code 0. The image should end up checked, and both requests should carry "1". A second case taps once from "1", answers with a nonzero code, taps again, and checks that the second request also sends "0" and that the image stayed checked throughout. A third case checks that a request whose callback never fires leaves the next tap sending the same value again.

@@ -2,10 +2,11 @@
  * Shows the three greeting switches (voice, photo and custom text) and links to each one's editor
  * screen. main caches the checked and unchecked radio drawables and the three switch images, then
  * getAuthStatus loads the server state into the three status strings and paints each image checked
- * when its string is "1". authClick is bound from the layout; it flips a status string before
- * sending it through MainHttpUtil, and on a nonzero reply code flips it back so the field again
- * matches the server. The image changes only after a code 0 reply, and the status fields are
- * shared by the load, the toggles and their callbacks.
+ * when its string is "1". authClick is bound from the layout; it sends the opposite of a status
+ * string through MainHttpUtil without touching the field, and only a code 0 reply stores that sent
+ * value in the field and repaints the image, so a rejected or unanswered request leaves both as
+ * they were. The status fields are shared by the load, the toggles and their callbacks, so each
+ * callback works from the value its own request sent.
  */
 package com.CyriNix.main.activity;
 
@@ -83,19 +84,22 @@
         }
         int id = view.getId();
         if (id == R.id.img_yuyin) {
-            // Toggles before the request so that the new value is the one sent; e.g. null or "0"
-            // becomes "1", and "1" becomes "0".
+            // Sends the opposite of the confirmed state; e.g. null or "0" gives "1", and "1" gives
+            // "0". The value lives in its own local, so later taps and replies, which share the
+            // field, cannot change what this request's reply is matched against.
+            final String target;
             if (!"1".equals(yuyin_status)) {
-                yuyin_status = "1";
+                target = "1";
             } else {
-                yuyin_status = "0";
-            }
-            MainHttpUtil.setHelloVoice(yuyin_status, new HttpCallback() {
+                target = "0";
+            }
+            MainHttpUtil.setHelloVoice(target, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
-                    // Only a code 0 reply repaints the image, using the value already stored, so
-                    // the image shows only confirmed state.
+                    // Only a code 0 reply stores the sent value as the confirmed state and
+                    // repaints the image from it, so the image shows only confirmed state.
                     if (code == 0) {
+                        yuyin_status = target;
                         if("1".equals(yuyin_status)){
                             img_yuyin.setImageDrawable(mRadioCheckDrawable);
                         }else{
@@ -103,33 +107,28 @@
                         }
                         ToastUtil.show("保存成功");
                     } else {
-                        // Reverses the earlier toggle so the field matches the server again; e.g.
-                        // a rejected switch-on goes from "1" back to "0", and the image was never
-                        // changed.
-                        if (!"1".equals(yuyin_status)) {
-                            yuyin_status = "1";
-                        } else {
-                            yuyin_status = "0";
-                        }
+                        // A rejected request leaves the field and the image as they were; neither
+                        // was changed for it.
                         ToastUtil.show(msg);
                     }
                 }
             });
 
         } else if (id == R.id.img_xiangce) {
-            // Same toggle, send and revert-on-rejection sequence as the voice switch, here for the
-            // photo setting.
+            // Same send-then-confirm sequence as the voice switch, here for the photo setting.
+            final String target;
             if (!"1".equals(xiangce_status)) {
-                xiangce_status = "1";
+                target = "1";
             } else {
-                xiangce_status = "0";
-            }
-
-            MainHttpUtil.setHelloPhoto(xiangce_status, new HttpCallback() {
+                target = "0";
+            }
+
+            MainHttpUtil.setHelloPhoto(target, new HttpCallback() {
 
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
                     if (code == 0) {
+                        xiangce_status = target;
                         if("1".equals(xiangce_status)){
                             img_xiangce.setImageDrawable(mRadioCheckDrawable);
                         }else{
@@ -137,11 +136,6 @@
                         }
                         ToastUtil.show("保存成功");
                     } else {
-                        if (!"1".equals(xiangce_status)) {
-                            xiangce_status = "1";
-                        } else {
-                            xiangce_status = "0";
-                        }
                         ToastUtil.show(msg);
                     }
                 }
@@ -149,15 +143,17 @@
 
         } else if (id == R.id.img_zidingyi) {
             // Same sequence again, for the custom text setting.
+            final String target;
             if (!"1".equals(zidingyi_status)) {
-                zidingyi_status = "1";
+                target = "1";
             } else {
-                zidingyi_status = "0";
-            }
-            MainHttpUtil.setHelloText(zidingyi_status, new HttpCallback() {
+                target = "0";
+            }
+            MainHttpUtil.setHelloText(target, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
                     if (code == 0) {
+                        zidingyi_status = target;
                         if("1".equals(zidingyi_status)){
                             img_zidingyi.setImageDrawable(mRadioCheckDrawable);
                         }else{
@@ -165,11 +161,6 @@
                         }
                         ToastUtil.show("保存成功");
                     } else {
-                        if (!"1".equals(zidingyi_status)) {
-                            zidingyi_status = "1";
-                        } else {
-                            zidingyi_status = "0";
-                        }
                         ToastUtil.show(msg);
                     }
                 }
